In the blocked users list, every row shares one plain view holder, so onBindViewHolder does all the row work itself. On each bind it looks up the view type again, casts itemView to UserBlockView, reinstalls the same click handler and actions listener, and fetches the same item twice. Please rewrite this so that blocked-user rows get their fixed wiring once, when they are created, and binding only supplies the user to show. The header, row clicks, block actions, row tags and the failure for a missing item should keep working, and the adapter's constructor must stay as it is.

At the moment onCreateViewHolder wraps whatever layout it inflates in the same ViewHolder class, which carries nothing beyond itemView. The knowledge that a row is a UserBlockView is therefore lost at the point where viewType states it outright. onBindViewHolder has to recover it by calling getItemViewType(position), comparing the result with R.layout.list_item_blocked_user and casting holder.itemView. That missing type is the cause of the awkwardness, and the repeated setup follows from it, because there is no row-specific object that could hold the setup.

The bind branch mixes two kinds of state. The ::onClick handler and userBlockActionsListener belong to the adapter and do not depend on the position, so assigning them on every bind achieves nothing after the first time. The tag and the displayed UserBlock do depend on the position and must be replaced on each bind, otherwise a recycled row would still point at the previous user. The present comment says that handler and tag are both set on each bind for that reason, but the reason only applies to the tag. I want the code to separate the two, and the comment at the top of the file should say which part happens when.

My approach is to give blocked-user rows a holder of their own that takes a UserBlockView and the actions listener. It assigns the listener during construction and offers a bind function that sets the tag and passes the user to the view. onCreateViewHolder chooses the holder from viewType and installs ::onClick there, since that function is reached through the adapter and the holder has no need to know it. A smaller option would be to move only the two assignments into onCreateViewHolder and keep the shared ViewHolder, but the cast would then be needed in both methods and the view type check would remain in binding.

Take one row that first shows position 1 and is later recycled for position 9. With the present lines the two binds call setOnClickListener twice, assign userBlockActionsListener twice and call getItem four times. With the new lines the handler and the listener are each set once at creation, and getItem runs twice, once per bind. After the second bind the tag is the user for position 9 in both versions. For the header at position 0, the present bind matches no branch and does nothing; the new bind sees a plain ViewHolder, which also matches no branch, so the header is still left alone.

The choice at creation needs a fallback, because today any viewType is inflated and wrapped without complaint. I keep ViewHolder for every layout other than the blocked-user row, which covers the header and any further type the base class might pass in. A missing item must still fail, so the non-null assertion on getItem(position) stays. There is one small shift: the assertion now runs before the tag is touched, whereas today the tag is set to null first and the exception follows. The exception is the same, and I don't expect anything to depend on the tag of a row whose bind has just failed.

Setting the handler and the listener once is only safe if nothing clears them between binds. This adapter never does, but UserBlockView.bind should be checked to confirm that it doesn't reset either of them. BlockedUsersActivity constructs the adapter with its RecyclerView and its presenter cast to UserBlockActionsListener, and that call is unaffected because the constructor does not change.

A test should create one blocked-user holder, bind it to two different positions, and check that the tag is the second user, that a click still reaches onClick, and that the view still holds the listener given to the adapter. A second case should create and bind the header at position 0 and confirm that it gets no tag. A third should bind a blocked-user row at a position without an item and expect the exception.

@@ -2,7 +2,8 @@
  * Lists blocked users under one header row; view types are layout ids, with the header layout at
  * position 0 and the blocked-user row everywhere else. Each row is a UserBlockView that gets the
  * shared UserBlockActionsListener and its UserBlock, which is also stored as the view's tag beside
- * the ::onClick click handler.
+ * the ::onClick click handler. The listener and the click handler are set once, when a row is
+ * created; the UserBlock and the tag are set on every bind.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.settings
 
@@ -24,21 +25,21 @@
 ) : EndlessRecyclerAdapter<UserBlock, RecyclerView.ViewHolder>(recyclerView) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflateChild(viewType))
+        val itemView: View = parent.inflateChild(viewType)
+        return when (viewType) {
+            R.layout.list_item_blocked_user -> {
+                // The handler reads the user from the tag, so one handler serves every bind.
+                itemView.setOnClickListener(::onClick)
+                UserBlockViewHolder(itemView as UserBlockView, userBlockActionsListener)
+            }
+            else -> ViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.list_item_blocked_user -> {
-                // Setting handler and tag on each bind keeps a recycled row from pointing at the
-                // user it showed before.
-                holder.itemView.setOnClickListener(::onClick)
-                holder.itemView.tag = getItem(position)
-                val userBlockView = holder.itemView as UserBlockView
-                userBlockView.userBlockActionsListener = userBlockActionsListener
-                // Throws if no item exists for this position.
-                userBlockView.bind(getItem(position)!!)
-            }
+        when (holder) {
+            // Throws if no item exists for this position.
+            is UserBlockViewHolder -> holder.bind(getItem(position)!!)
         }
     }
 
@@ -59,4 +60,20 @@
     }
 
     private class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class UserBlockViewHolder internal constructor(
+            private val userBlockView: UserBlockView,
+            userBlockActionsListener: UserBlockActionsListener
+    ) : RecyclerView.ViewHolder(userBlockView) {
+
+        init {
+            userBlockView.userBlockActionsListener = userBlockActionsListener
+        }
+
+        fun bind(userBlock: UserBlock) {
+            // A recycled row must not keep the tag of the user it showed before.
+            userBlockView.tag = userBlock
+            userBlockView.bind(userBlock)
+        }
+    }
 }
